An ad that is playing cannot be held by the app. Once it is shown, playback runs until it is skipped, completes or fails, so when the hosting screen goes to the background nothing in ImaAd lets the host stop it and continue later.

Please let the host call pausePlayback() and resumePlayback() on ImaAd. Each should return true when it takes effect and false when there is nothing to pause or resume. A pause made just after show, before the ad has actually started, must still hold. Existing show, hide and error reporting should stay as it is.

Today show attaches the container view, calls start on the manager and runs the banner step, and that is the last say the host has. The manager itself is a private field, so a screen that loses the foreground has no way to ask this ad to wait. The IMA AdsManager already has pause and resume; what is missing is a way through to them that is safe to call at any moment.

The simplest answer would be two methods that forward straight to the manager. I don't want that, because the manager exists well before playback: it is stored when loading finishes, and isReady depends on it being non-null. A bare forward would send pause to a manager that has not been started, or to one whose ads have all completed, and the host would learn nothing about whether the call mattered. The ad needs to remember whether it is playing.

I considered two booleans, one for playing and one for held, but they allow a combination that means nothing: held while not playing. A private three-value state of IDLE, PLAYING and PAUSED rules that out and makes both methods short. pausePlayback only acts in PLAYING, resumePlayback only acts in PAUSED, and anything else returns false without touching the manager. Repeated calls from lifecycle callbacks are therefore harmless.

The state becomes PLAYING in show immediately before start, not after it. If start delivered an event synchronously, the listener would otherwise see a stale IDLE. It also comes after the container view is added to the parent, so if attaching the view throws, the ad does not claim to be playing. A fresh show always begins from PLAYING, which means an earlier pause does not leak into the next playback.

The awkward case is a pause that arrives between start and the moment the ad really begins. I can't rely on the SDK remembering a pause given before there is a video to stop; probably it ignores it. So the play-time listener also reacts to STARTED: if the state is PAUSED at that point, it calls pause on the manager again. The same branch covers a pod, where a following ad announces its own STARTED while the host still wants silence. Pausing a manager that is already paused should do no harm, which matters because each show adds another listener to it.

Playback ends in two ways here. ALL_ADS_COMPLETED returns the state to IDLE and then reports the hide as it does now. An error during the break also sets IDLE, before onAdBreakError discards the break and calls onLoadTimeout, so that a host reacting to that call can't resume a dead ad. SKIPPED shares a branch with ALL_ADS_COMPLETED at present, and I split them: skipping still reports the hide, but it leaves the state alone, since another ad in the same break may follow and must remain pausable. When nothing follows, ALL_ADS_COMPLETED should arrive and close it.

Take a host that calls show, goes to the background before the first frame, and comes back later. With the present lines, start is called, STARTED falls into the else branch and returns, and the ad plays on unseen. With the new ones, show sets PLAYING, pausePlayback sets PAUSED, calls pause and returns true, and STARTED finds PAUSED and calls pause once more. On return, resumePlayback sets PLAYING, calls resume and returns true. A second resumePlayback finds PLAYING and returns false.

A second example is a pause after the end. Once ALL_ADS_COMPLETED has arrived the state is IDLE, so pausePlayback returns false and the manager hears nothing, while the listener still gets exactly one onAdHide(null) from that branch per registered listener, as now. The same false comes back on an ad that has loaded but was never shown.

Nothing changes for code that doesn't call the new methods. The constructor keeps its parameters, so AdConfig2, which builds the ad with seven positional arguments, compiles as before. I choose pausePlayback and resumePlayback over plain pause and resume partly because the base class may well have lifecycle methods with the shorter names, and partly because they say what is being held. Callers that keep the ad under its base type will probably need to hold it as ImaAd to reach them. The player behind the container view must also honour the SDK's pause request, which still has to be checked on a device.

Tests with a fake manager should pin down the early pause: after show and pausePlayback, a STARTED event must lead to a second pause call, and after resumePlayback a STARTED event must not. They should also check that both methods return false before show, after ALL_ADS_COMPLETED and after a break error, and that SKIPPED on its own still reports the hide while leaving a following ad pausable.

@@ -4,7 +4,8 @@
  * container, and creates an ads loader. The loader's loaded callback stores the AdsManager and
  * initializes it, and the manager's LOADED event then reports the load result. show must follow a
  * finished load: it adds play-time listeners to the stored manager, attaches the container view
- * and starts playback. Loader and manager errors all go through onLoadTimeout.
+ * and starts playback. From then until playback ends, the host can hold and continue the ad with
+ * pausePlayback and resumePlayback. Loader and manager errors all go through onLoadTimeout.
  */
 package ads.ima.outstream
 
@@ -50,6 +51,18 @@
    */
   private var adView: AdContainerView? = null
 
+  /**
+   * PLAYING from show until the ads complete or fail, PAUSED while the host holds them, and IDLE
+   * at any other time.
+   */
+  private enum class PlaybackState {
+    IDLE,
+    PLAYING,
+    PAUSED,
+  }
+
+  private var playbackState = PlaybackState.IDLE
+
   private val sdkFactory: ImaSdkFactory
     get() = sdkFactoryLazy.value
 
@@ -81,6 +94,8 @@
         // The order is: attach the container view to the parent, then start the manager, then run
         // the banner step.
         adView?.let(parentView::addView)
+        // The state is set before start, so that no event of this playback can see the old one.
+        playbackState = PlaybackState.PLAYING
         adsManager?.start()
 
         addBannerAd(request.context, parentView)
@@ -99,8 +114,20 @@
     when (event.type) {
       // SKIPPED and ALL_ADS_COMPLETED both hide the ad; CONTENT_PAUSE_REQUESTED is taken as the
       // moment the ad is shown.
-      AdEventType.SKIPPED, AdEventType.ALL_ADS_COMPLETED -> adShowedListener?.onAdHide(null)
+      // Only ALL_ADS_COMPLETED ends playback, since another ad may follow a skipped one.
+      AdEventType.SKIPPED -> adShowedListener?.onAdHide(null)
+      AdEventType.ALL_ADS_COMPLETED -> {
+        playbackState = PlaybackState.IDLE
+        adShowedListener?.onAdHide(null)
+      }
       AdEventType.CONTENT_PAUSE_REQUESTED -> onAdShown(request)
+      // An ad that starts while the host holds playback is paused again at once. This covers a
+      // pause made before the first ad started and the next ad of a pod.
+      AdEventType.STARTED -> {
+        if (playbackState == PlaybackState.PAUSED) {
+          adsManager?.pause()
+        }
+      }
       else -> return
     }
   }
@@ -109,6 +136,7 @@
     request: AdRequest,
     error: AdErrorEvent
   ) {
+    playbackState = PlaybackState.IDLE
     // A break that fails during playback is dropped and reported through the same path as a load
     // failure.
     adsManager?.discardAdBreak()
@@ -118,6 +146,31 @@
 
   fun isReady(): Boolean {
     return loaded && adsManager != null && adView != null
+  }
+
+  /**
+   * Holds the ad that show started, for example while the host screen is in the background.
+   * Returns false, and does nothing, when no ad is playing or it is already held.
+   */
+  fun pausePlayback(): Boolean {
+    if (playbackState != PlaybackState.PLAYING) {
+      return false
+    }
+    playbackState = PlaybackState.PAUSED
+    adsManager?.pause()
+    return true
+  }
+
+  /**
+   * Continues an ad held by pausePlayback. Returns false, and does nothing, when none is held.
+   */
+  fun resumePlayback(): Boolean {
+    if (playbackState != PlaybackState.PAUSED) {
+      return false
+    }
+    playbackState = PlaybackState.PLAYING
+    adsManager?.resume()
+    return true
   }
 
   override fun load(request: AdRequest, showAfterLoad: Boolean) {
